When the login request made by the start menu fails for any reason other than the "update required" code -4, nothing is shown. The loading indicator ends and the message goes to the log. The login is only sent once, from onCreate, so the user has no way to try again short of killing and relaunching the app. The screen should show the failure message and offer to send the login again. A login that failed this way should also be retried when the user brings the app back from the background. The -4 update flow must behave exactly as it does today.

Today the start menu builds its login parameters inline in onCreate and sends them with sendApi to "login/". The parameters are a fixed distributor id, a fixed phone number, and a "ver" value made from the APL_OS string, a hyphen and the version name. The request is sent exactly once in the activity's life, because nothing else in the class builds or sends it.

Failures arrive in endApiNG. It ends the loading indicator and reads return_code and msg. It resolves msg as a string resource name and falls back to the raw name when getIdentifier returns 0, then logs the result. Only return_code == -4 leads anywhere visible: a dialog whose OK button opens the download page with the installed version as the myver query value, then finishes the activity. Every other code falls through the if with no else. The user sees the loading indicator vanish and nothing else, and the login is never attempted again.

Take a failure with return_code -1 and a msg naming a string resource. Under the present lines that yields one "NGMSG=" log line and nothing on screen. A later switch to the background and back runs onRestart and onResume, which only log lifecycle lines. Take a failure with return_code -4. It yields the update dialog, and that is the case to keep exactly as it is.

The root cause is structural. The login request is not a reusable unit, so nothing can send it a second time, and the failure path has no branch for the common case. I want both fixed together, because offering a retry button is pointless unless there is something to call.

First I pull the login block out of onCreate into a private sendLogin method. The parameters, their values and the "login/" path stay character for character the same, including the hyphen-joined "ver" value. The server depends on that protocol. I keep the existing comment explaining the "ver" format with the code it describes. onCreate keeps its "//Login API Call" marker and calls sendLogin in the same position, after the SalesInfo is written back and before setContentView, so the order of events at startup does not change. With an APL_OS string "X" and version "1.2", the first request still carries ver "X-1.2", and so does every retry.

Next is endApiNG. I keep the -4 branch untouched: same message, same single OK button, same download URL construction, same finish. Only its condition now reads against a named constant holding -4 instead of the bare literal, because the class will refer to that meaning in more than one place. I add an else branch for every other code. It reuses the same builder and the same resolved msg text, so a resource-backed message shows its localized text and an unknown one shows the raw name, exactly as the log shows today. It gets a "Retry" button that calls sendLogin and a "Cancel" button with no listener, which simply dismisses the dialog and leaves the web page usable. The button labels follow the file's habit of literal button text, like the existing "OK". The dialog is stored in mAlertDlg like the -4 one, which is presumably the superclass's handle for the current dialog.

I considered retrying automatically on every failure instead of asking. The code gives no reason to believe most failures are transient. A failure could be a server-side rejection whose message the user needs to read, and an unprompted loop of login requests against a failing server is worse than a dialog. Asking is the conservative choice. I also considered resending from onResume, but onResume runs right after onCreate. On first start that would fire a second login while the first is still pending. onRestart runs only when the activity comes back from being stopped, which is exactly the "user left and came back" case.

That leads to the background retry. I add a boolean field that records whether the last login ended in a non-update failure. sendLogin clears it before sending. The else branch in endApiNG sets it. The -4 branch never sets it. onRestart checks it and, if set, resends. Before resending it dismisses mAlertDlg if it is still showing, because the user may have left the app without answering the failure dialog. Without that, a second failure would stack a new dialog over a stale one, and the field would then point only at the newer dialog. The mAlertDlg null check there is defensive, not required: the flag is only set in the branch that assigns mAlertDlg, so on a restart after a clean login the check is never reached.

Now the edge cases. A successful login goes through whatever success callback the superclass provides. It does not touch the flag, which sendLogin already cleared, so onRestart does nothing after success. Pressing Retry dismisses the dialog as part of the button click and sends one new request. There can be no request already in flight at that moment, because the dialog only appears after a response. If the user presses Cancel, the flag stays set, so the next return from the background tries again. That is the point of the flag. If the update dialog is dismissed some other way, the flag is false, so onRestart does not resend. The update flow keeps its current behaviour and does not gain a repeat prompt it never had. A configuration change recreates the activity, and onCreate sends the login again anyway, so the flag does not need to survive in saved state.

A little more has to change. The comment at the top of the class says only -4 leads anywhere, and the comment above the if says other codes just end the loading indicator and log. Both become false, so I rewrite them to describe the retry dialog and the retry on return. The fields gain the constant and the flag with one-line comments. Everything else stays as it was: the deep-link routing, the back-key handling, the options menu and the web view setup.

Callers create this activity with an explicit Intent from MainActivity and from SponsorInfoEndActivity. Neither depends on the login internals, so nothing they pass or receive changes.

A test should pin down several things. A -4 failure still produces a single-button dialog whose OK opens the download URL with "?myver=" plus the version and finishes the activity, and it leaves the retry flag false. A failure with any other code, say -1, produces a dialog showing the resolved message with Retry and Cancel, and sets the flag. Pressing Retry issues a second "login/" request with the same three parameters, and the flag is false again until that request fails. A restart after a Cancel resends the login and dismisses a still-visible dialog. A restart after a successful login sends nothing.

One limitation is worth stating. If endApiNG is not in fact the path taken for transport-level errors inside sendApi, those still go unreported here. The header comment and the existing code treat endApiNG as the failure callback, so that is the path I build on. Whether sendApi routes network errors there still has to be checked in the superclass.

@@ -2,8 +2,10 @@
  * Start menu that clears the country choice in the shared SalesInfo, sends a login request with
  * the app version, and shows a web page with JavaScript enabled. When started by an ACTION_VIEW
  * intent, it forwards to MainActivity or ShopListActivity, depending on words in the URI. A failed
- * login arrives in endApiNG, and return code -4 sends the user to the download page. The back key
- * closes this screen and moves the task to the background.
+ * login arrives in endApiNG: return code -4 sends the user to the download page, and any other
+ * code shows the message with a choice to send the login again. A login that failed that way is
+ * also sent again when the screen comes back from the background. The back key closes this screen
+ * and moves the task to the background.
  */
 package com.lantafen.enagic;
 
@@ -30,6 +32,10 @@
 
 	private ListView lv;
 	private WebView webView;
+	// Return code from login/ meaning the installed version has to be updated.
+	private static final int RC_UPDATE_REQUIRED = -4;
+	// True while the last login ended in a failure other than RC_UPDATE_REQUIRED.
+	private boolean mLoginFailed = false;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("SetJavaScriptEnabled")
@@ -45,14 +51,7 @@
 		this.setSalesInfo(info);
 
 		//Login API Call
-		RequestParams param = new RequestParams();
-		param.put("mdistributorid", "0");
-		param.put("cellphoneno", "09011112222");
-		String ver = SuperActivity.getVersionName(this);
-		// Joins the APL_OS string and the version name with a hyphen, so an OS string "X" and
-		// version "1.2" give "X-1.2".
-		param.put("ver",getResources().getString(R.string.APL_OS)+"-" + ver );
-		this.sendApi(StartMenuActivity.this,"login/",param);
+		sendLogin();
 		
 		setContentView(R.layout.activity_startmenu);
 		
@@ -98,9 +97,9 @@
 			msg = getResources().getString(resid); 
 		}
 		Log.d("MyApp", "NGMSG="+msg);
-		// Only -4 shows a dialog. Other failure codes just end the loading indicator and log the
-		// message.
-		if (return_code == -4) {
+		// -4 asks for an update and opens the download page. Every other failure code shows the
+		// message with a choice to send the login again instead of ending silently.
+		if (return_code == RC_UPDATE_REQUIRED) {
 			//OKでダウンロードページを開いて終了する
 			ad.setMessage(msg);
 			ad.setPositiveButton("OK",
@@ -121,7 +120,36 @@
 			mAlertDlg = ad.create();
 			mAlertDlg.show();
 
+		} else {
+			// Remember the failure so that a return from the background tries again.
+			mLoginFailed = true;
+			ad.setMessage(msg);
+			ad.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							sendLogin();
+							return;
+						}
+					});
+			// Cancel only closes the dialog and leaves the start menu as it is.
+			ad.setNegativeButton("Cancel", null);
+			mAlertDlg = ad.create();
+			mAlertDlg.show();
 		}
+	}
+
+	/** login/ APIを呼び出す */
+	private void sendLogin() {
+		mLoginFailed = false;
+		RequestParams param = new RequestParams();
+		param.put("mdistributorid", "0");
+		param.put("cellphoneno", "09011112222");
+		String ver = SuperActivity.getVersionName(this);
+		// Joins the APL_OS string and the version name with a hyphen, so an OS string "X" and
+		// version "1.2" give "X-1.2".
+		param.put("ver",getResources().getString(R.string.APL_OS)+"-" + ver );
+		this.sendApi(StartMenuActivity.this,"login/",param);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,6 +174,14 @@
 	public void onRestart() {
 		super.onRestart();
 		Log.v("LifeCycle", "onRestart");
+		// A login that failed for a reason other than an update is sent again on return. A failure
+		// dialog left open is closed first so that a new failure does not stack a second one.
+		if (mLoginFailed) {
+			if (mAlertDlg != null && mAlertDlg.isShowing()) {
+				mAlertDlg.dismiss();
+			}
+			sendLogin();
+		}
 	}
 
 
